The analyzer's POST endpoint always returns the decoded rows as a JSON string stored inside the "message" field, so every client has to parse the response and then parse "message" a second time. Scripts and tools that call the endpoint directly would rather get the rows as a real nested JSON array. Add an opt-in way for the caller to ask for that form. Requests that don't ask for it must get exactly today's response, and failure replies must not change. The page that relies on the current string form must keep working untouched.

Today analysisPro picks a decoder from the deviceType code and calls getBody on it. It then stores JSON.toJSONString of the rows under "message" in a JSONObject and finally serializes that whole object with JSON.toJSONString. The rows end up serialized twice. The response is a JSON object whose "message" value is a string containing escaped JSON. The header comment states this outright: the client parses twice. The analyzer page probably expects exactly that. Anything else that calls the endpoint, such as a script feeding captured messages in bulk, has to unwrap the string before it can read a single row.

I want the caller to be able to opt into a nested form while the default stays as it is. The simplest knob that fits the existing handler is one more plain request parameter, like deviceType and value. Spring already binds those by name without annotations. An absent parameter binds to null, so current requests keep working. I'll call it format and treat the value "json", case-insensitive and trimmed, as the request for nested rows. Any other value, or none, keeps the string form. I prefer a named format value over a boolean flag. A string reads clearly in a query and leaves room for another representation later without a second parameter.

The code itself suggests a second possibility: always put the rows in as an object and change the default. That would break the analyzer page, which probably does a second parse on "message", and it would change a response shape that existing callers rest on. So the nested form stays opt-in.

Right now each of the five decoder branches repeats the same result.put of the serialized body. Adding the format choice inside every branch would mean five copies of the same if/else. Instead, the switch will only construct the decoder. After the switch, if a decoder was chosen, the code calls getBody once and stores either the raw rows or their string form according to format. The default branch leaves deCoder null, so its "result" false and "该协议暂不支持解析" message stay exactly as they are. The initial "处理失败" message is still overwritten by the rows only once a decoder is present. I hold the body as an Object rather than assigning it to the declared list. Both serialization paths take it as it comes, and I don't need to commit to getBody's exact return type to forward it.

Error handling does not move. getBody is still called inside the try, so a decoder that throws on bad input still lands in the catch. That catch sets "result" to false and "解析异常,请检查解析数据是否正确!" no matter what format was asked for. A null deviceType still throws at the switch and a null value at trim, both inside the try, so the comment about that stays true. The order in which keys are put is unchanged for every path. Success still carries no "result" key, as the header comment says.

Consider a request with deviceType "5", a valid value and no format that decodes to two rows. Today the reply is an object whose "message" is the string "[{...},{...}]" with its inner quotes escaped. After the change that same request produces the same bytes, because format binds to null and the string branch runs. If the request adds format=json, or format=JSON, the "message" value becomes an actual array of two objects. fastjson serializes the rows as nested beans when it writes out the JSONObject. A request with deviceType "9" and format=json still gets "result" false and the unsupported-protocol text, because no decoder is created.

A few edge cases. format=" json " with spaces counts as json, because I trim before comparing. format="" or "string" falls back to the current form. The extra parameter has no effect on the GET mapping, which only returns the view name. Codes "1" and "2" still share the T808 decoder and pass the code through, and the comment saying so stays accurate.

The header comment has to be corrected. It currently says the rows are always stored as a string, which stops being true once the option exists. I'll rewrite it to describe the default string form and the json alternative, and keep the sentence about "result". The check for the value gets a small private static helper so the rule lives in one place. It is commented in the same short Chinese style as the class comment.

Tests should pin down four things. A request without format returns "message" as a string that parses to the rows. format=json returns "message" as an array with the same content. An unsupported deviceType returns "result" false whatever the format. A value that makes the decoder throw returns the "解析异常" text with "result" false, again whatever the format.

@@ -1,8 +1,10 @@
 /*
  * Serves the analyzer page on GET and decodes a submitted message on POST, choosing a decoder by
- * the deviceType code. The decoder's rows from getBody are serialized to JSON and stored as a
- * string under "message", so the client parses twice. A "result" key is set to false only on
- * failure; success carries no "result".
+ * the deviceType code. By default the decoder's rows from getBody are serialized to JSON and
+ * stored as a string under "message", so the client parses twice. When the optional "format"
+ * parameter is "json" (case-insensitive, surrounding spaces ignored), the rows are stored under
+ * "message" as a nested JSON array instead. A "result" key is set to false only on failure;
+ * success carries no "result".
  */
 package com.zw.controller;
 
@@ -36,7 +38,7 @@
 
 	@RequestMapping(value = "/analysis.do", method = RequestMethod.POST)
 	@ResponseBody
-	public String analysisPro(String  deviceType,String value){
+	public String analysisPro(String  deviceType,String value,String format){
 
 	 	JSONObject result = new JSONObject();
 		try {
@@ -51,28 +53,33 @@
 				// Codes "1" and "2" both use the T808 decoder, which receives the code itself.
 				case "2":
 					deCoder = new T808HtmlDecoder(value.trim(),deviceType);
-					result.put("message",JSON.toJSONString(deCoder.getBody()));
 					break;
 				case "3":
 					deCoder = new KksHtmlDecoder(value.trim(),deviceType);
-					result.put("message",JSON.toJSONString(deCoder.getBody()));
 					break;
 				case "4":
 					deCoder= new ThHtmlDecoder(value.trim());
-					result.put("message",JSON.toJSONString(deCoder.getBody()));
 					break;
 				case "5":
 					deCoder = new BsjHtmlDecoder(value.trim());
-					result.put("message",JSON.toJSONString(deCoder.getBody()));
 					break;
 				case "6":
 					deCoder = new T809HtmlDecoder(value.trim(),deviceType);
-					result.put("message",JSON.toJSONString(deCoder.getBody()));
 					break;
 				default:
 					result.put("result",false);
 					result.put("message","该协议暂不支持解析");
 					break;
+			}
+			// Only a supported deviceType leaves a decoder; its rows go under "message" either as
+			// a nested array (format "json") or as a JSON string (default).
+			if (deCoder != null) {
+				Object rows = deCoder.getBody();
+				if (isNestedFormat(format)) {
+					result.put("message",rows);
+				} else {
+					result.put("message",JSON.toJSONString(rows));
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -82,4 +89,11 @@
  
 		return JSON.toJSONString(result);
 	}
+
+	/*
+	 * 是否以嵌套JSON数组返回解析结果
+	 */
+	private static boolean isNestedFormat(String format){
+		return format != null && "json".equalsIgnoreCase(format.trim());
+	}
 }
